Offsets in the orbit transform are always measured from the midpoint, so an element that turns or scales around a corner gets the wrong shift. Let callers choose the pivot as a fraction of width and height, kept across clears, with the midpoint still the default.

applyTransform turns x and y into offsets by subtracting a fixed 0.5f and doubling, so 0..1 always lands on -1..1 around the midpoint. Those offsets weight the radius contribution, as scaledX shows with radiusX * offsetX. That is right only when the element really scales about its middle. For one anchored at the top-left corner, the corner should get no radius shift at all, yet today it gets a full negative one.

The smallest sound fix is to make the subtracted value state on the object: pivotX and pivotY, both starting at 0.5f, with a setPivot method beside them. The other fields are already public floats filled before applyTransform runs, so this fits how the class is used and leaves the method's signature alone. Adding pivot parameters to applyTransform would burden every caller with values most do not care about. Correcting through centerX is also possible, but the caller would have to redo the radius arithmetic for each position. The remaining terms of the method probably use the same two offsets, so tilt and rotation should follow the pivot without further work; I still have to check that.

clear() zeroes the values sampled for one position, except rotationDegrees. The pivot is a property of the element, not a sample, and zeroing it would silently move it to the top-left corner, so clear() leaves it alone and its comment says so. I keep the factor of two, so existing radius values keep their scale; a pivot of 0 therefore maps 0..1 onto 0..2. I do not clamp, because a pivot outside the element is legitimate.

Take radiusX = 10, centerX = 0, values[0] = 100 and x = 0. Today offsetX is -1 and scaledX is 90. With the default pivot it stays 90; with pivotX = 0 the offset is 0 and scaledX is 100. At x = 1 the same pivot gives 120 instead of 110. A test should pin those figures, the unchanged default, and a pivot that survives clear().

@@ -13,8 +13,17 @@
     public float centerX;
     public float centerY;
     public float tiltDegrees;
+    // Point that offsets are measured from, as a fraction of the width and height. The default is
+    // the midpoint; values outside 0..1 place the pivot outside the element.
+    public float pivotX = 0.5f;
+    public float pivotY = 0.5f;
 
-    // rotationDegrees is left as it is
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    // rotationDegrees and the pivot are left as they are
     public void clear() {
         tiltDegrees = centerY = centerX = radiusY = radiusX = 0;
     }
@@ -66,10 +75,10 @@
     public void applyTransform(float x, float y, int width, int height, float[] values) {
         float valueX = values[0];
         float valueY = values[1];
-        // Maps 0..1 onto -1..1 around the midpoint; for example, x = 1 gives (1 - 0.5) × 2 = 1 and
-        // x = 0 gives -1.
-        float offsetX = (x - 0.5f) * 2.0f;
-        float offsetY = (y - 0.5f) * 2.0f;
+        // Doubled distance from the pivot. The default pivot maps 0..1 onto -1..1; for example,
+        // x = 1 gives (1 - 0.5) × 2 = 1 and x = 0 gives -1. A pivot of 0 maps 0..1 onto 0..2.
+        float offsetX = (x - pivotX) * 2.0f;
+        float offsetY = (y - pivotY) * 2.0f;
         float shiftedX = valueX + centerX;
         float shiftedY = valueY + centerY;
         float scaledX = shiftedX + radiusX * offsetX;
